Building a login request context is meant to survive a failure of any single piece it gathers. When the device profile or the device id cannot be produced, the failure is tracked and that value is left empty. The TOTP group id is handled differently: only two exception types are caught, so any other runtime failure, such as an illegal state, escapes and aborts the whole context, which breaks login. All three pieces should degrade the same way: track the failure, leave that value null and still return a usable context.

Today `createRequestContext` gathers three values, each inside its own try block. The profile step and the device-id step both catch `Exception`, report it through `trackCreationError` with their tag, and fall back to null. The group-id step only catches `IllegalArgumentException | NullPointerException`. `GroupIdProvider.get` cannot throw checked exceptions, or the call would not compile without a broader catch. Any unchecked exception outside those two types, such as an `IllegalStateException`, `SecurityException` or `ClassCastException`, therefore leaves the method uncaught. The context is never returned.

The program builds contexts in two places: `transaction.context = RequestContextFactory.createRequestContext(application, null)` and `response.context = RequestContextFactory.createRequestContext(application, response.context)`. In both, a throw from the group-id step means no assignment happens and the login flow fails. The optional TOTP group id is the least important of the three values, so it should not have the power to block login. The header comment even calls out the narrower catch, but that only records the inconsistency. It gives no reason the group id deserves to be stricter than the device id, which matters far more to the request.

Take a concrete case: `GroupIdProvider.get(application)` throws `IllegalStateException`. With the present lines, the exception propagates out of `createRequestContext`, nothing is tracked, and the caller gets no context at all. With the new lines, `trackCreationError("totpInAppDeviceGroupId", e)` reports a `TrackableException` whose message is "Error generating totpInAppDeviceGroupId: contact @platform-support". The context is still returned, with `clientType` "mobile", the profile data and `ftid` filled in, and `totpInAppDeviceGroupId` null. For a `NullPointerException` from the same call, both versions behave identically: tracked, null, context returned.

The smallest remedy would be to widen one catch clause. I would rather also remove the structural cause. The three steps are written as three hand-rolled try blocks that assign to variables declared at the top of the method. That shape is what let them drift apart. I will give each step a small private static helper, `readProfileData`, `readDeviceId` and `readGroupId`. Each one catches `Exception`, reports its existing tag through `trackCreationError` and returns null. The method body then reads as three plain assignments, and the uniform handling sits visibly side by side where a reviewer can compare the three helpers at a glance. The top-of-method declarations of `profileData`, `deviceId` and `groupId = null` go away, because each value is now declared where it is obtained.

I considered catching `Throwable` so that errors such as a missing class are absorbed too. That would go beyond what the other two steps do today, and it would hide genuine VM problems. `Exception` matches the existing contract. The tracking tags "mobile_device_profile_session", "ftid" and "totpInAppDeviceGroupId" stay exactly as they are, because crash dashboards probably group on them. The public signatures of `createRequestContext` and `trackCreationError` stay untouched, and the helpers are private so nothing outside the class can come to depend on them.

The profile helper keeps the serialize-and-parse-back round trip and its explanatory comment, just moved into the helper. It still returns whatever the cast yields or null on failure. The `DeviceProfileSession` wrapper is still created and attached even when the data is null, as before. The ordering of the calls also stays the same: profile, then device id, then group id. That matters if any of them share lazily initialized state on the application.

The one behaviour a caller can notice is intended. `createRequestContext` no longer throws when the group-id lookup fails with an exception other than the two previously caught ones; it returns a context with a null group id and tracks the failure. The header comment has to change, because its last sentence about the narrower catch would become false. It will now say that all three steps degrade the same way.

A test should stub `GroupIdProvider.get` to throw an `IllegalStateException` and assert three things. The method returns a non-null context, `clientState.totpInAppDeviceGroupId` is null, and `clientState.ftid` still holds the stubbed device id. It should also verify that `CrashTracker.notifyWithMetadata` was called once with "creation_error". A second case should keep an NPE from the group-id lookup to show the old behaviour still holds. A third should make the device-id lookup throw and check that the group id is still read, confirming the steps remain independent.

@@ -1,9 +1,9 @@
 /*
  * Builds a RequestContextResource with client type "mobile" and a fixed login version. It adds a
  * device profile as JSON, a device id and a TOTP group id in the client state, and the previous
- * context's recaptcha session when that session has a token. A failure of the profile or device-id
- * step, of any Exception type, is reported through trackCreationError and leaves that value null.
- * For the group id, only IllegalArgumentException and NullPointerException are caught this way.
+ * context's recaptcha session when that session has a token. A failure of the profile, device-id
+ * or group-id step, of any Exception type, is reported through trackCreationError and leaves that
+ * value null, so one failing step never prevents the context from being built.
  */
 package com.quanerex.android.login;
 
@@ -23,37 +23,17 @@
 public abstract class RequestContextFactory {
 
     public static RequestContextResource createRequestContext(Application application, RequestContextResource previousContext) {
-        JsonObject profileData;
-        String deviceId;
-        String groupId = null;
         RequestContextResource requestContextResource = new RequestContextResource();
         requestContextResource.clientType = "mobile";
         requestContextResource.loginVersion = "21.4.0";
 
-        try {
-            // The profile is serialized to a JSON string and parsed back, so it can be stored as a
-            // generic JsonObject.
-            profileData = (JsonObject) GsonParser.getInstance().fromJson(GsonParser.getInstance().toJson(new MobileDeviceProfileSession(application.getApplicationContext())), JsonObject.class);
-        } catch (Exception e) {
-            trackCreationError("mobile_device_profile_session", e);
-            profileData = null;
-        }
+        JsonObject profileData = readProfileData(application);
         RequestContextResource.DeviceProfileSession deviceProfileSession = new RequestContextResource.DeviceProfileSession();
         deviceProfileSession.data = profileData;
         requestContextResource.deviceProfileSession = deviceProfileSession;
 
-        try {
-            deviceId = MobileDeviceProfileSession.getDeviceId(application);
-        } catch (Exception e2) {
-            trackCreationError("ftid", e2);
-            deviceId = null;
-        }
-
-        try {
-            groupId = GroupIdProvider.get(application);
-        } catch (IllegalArgumentException | NullPointerException e3) {
-            trackCreationError("totpInAppDeviceGroupId", e3);
-        }
+        String deviceId = readDeviceId(application);
+        String groupId = readGroupId(application);
         RequestContextResource.ClientState clientState = new RequestContextResource.ClientState();
         clientState.ftid = deviceId;
         clientState.totpInAppDeviceGroupId = groupId;
@@ -75,4 +55,34 @@
         // str names the failing piece in the message, for example "ftid" for the device id.
         CrashTracker.notifyWithMetadata(RequestContextFactory.class.getName(), "creation_error", new TrackableException(CameraOptionsHelper.concatThreeStrings("Error generating ", str, ": contact @platform-support"), exception));
     }
+
+    // Each step below reports its own failure and returns null, so the context is always built.
+    private static JsonObject readProfileData(Application application) {
+        try {
+            // The profile is serialized to a JSON string and parsed back, so it can be stored as a
+            // generic JsonObject.
+            return (JsonObject) GsonParser.getInstance().fromJson(GsonParser.getInstance().toJson(new MobileDeviceProfileSession(application.getApplicationContext())), JsonObject.class);
+        } catch (Exception e) {
+            trackCreationError("mobile_device_profile_session", e);
+            return null;
+        }
+    }
+
+    private static String readDeviceId(Application application) {
+        try {
+            return MobileDeviceProfileSession.getDeviceId(application);
+        } catch (Exception e) {
+            trackCreationError("ftid", e);
+            return null;
+        }
+    }
+
+    private static String readGroupId(Application application) {
+        try {
+            return GroupIdProvider.get(application);
+        } catch (Exception e) {
+            trackCreationError("totpInAppDeviceGroupId", e);
+            return null;
+        }
+    }
 }
